The space around pill tabs is fixed for the whole app. Each tab added to a pill radio group takes its margins from the shared inner and outer dimension resources, so a compact group in a narrow panel and a roomy one on a wide screen look the same unless the resources themselves change. Let calling code choose the inner and outer margins, in pixels, for one group. The choice applies to tabs added after it is made; tabs already in the group keep their margins. Groups that choose nothing must look exactly as they do today.

The group has three ways to add a tab, and each decides its margins on the spot. The first tab gets a right margin from R.dimen.tabInnerMargin. A middle tab gets a left margin from R.dimen.tabOuterMargin and a right margin from the inner one. The last tab gets a right margin from the outer one. Every one of these values is read straight from getResources() and cast to int, so nothing about a particular group can influence them.

That is the cause of the limitation. A dimension resource can vary by screen configuration, but not by instance, so two groups on the same screen always share the same spacing. A caller who wants a tighter group today has to rewrite the layout params of each tab after adding it, which means repeating the first, middle and last rules outside the class that owns them.

I want one public setter, setTabMargins, taking the inner and outer margin together. Taking both at once keeps the pair consistent: the space between a first and a middle tab is the inner margin of one plus the outer margin of the other, so changing only half of it rarely gives what the caller meant. Pixels are the natural unit, because the margin fields on the layout params are pixels and the present cast already produces whole pixels.

An alternative would be extra parameters on each of the three add methods. That would spread the choice over every call and make it easy to pass different values by accident. An xml attribute would be pleasant too, but it needs a declared styleable elsewhere, and the setter is useful without it. Keeping the choice on the group also leaves the signatures of the add methods alone, so existing calls compile as before.

To tell "not chosen" from "chosen", I use a boolean rather than a special margin value. Zero is a sensible choice for someone who wants tabs to touch, and a negative margin is something Android layouts can use to overlap views, so neither zero nor minus one is safe as a marker. With the flag, whatever numbers the caller passes go through unchanged, and the fields are ignored until the setter has been called.

The resource lookup moves into two small private getters, one for each margin, which return the chosen value or fall back to the dimension. The lookup still happens when a tab is added, not when the group is constructed, so the default path keeps both its timing and its result. The note about truncation belongs with the cast, so it moves to the inner getter, and the comment on the first tab keeps only what it says about which side gets a margin.

Take an inner dimension that resolves to 12.7 pixels and an outer one that resolves to 8.0. Today the first tab gets a right margin of 12, a middle tab gets 8 on the left and 12 on the right, and the last gets 8 on the right. Without a call to the setter, those numbers stay the same. After setTabMargins(4, 6), the first tab gets 4 on the right, a middle tab 6 on the left and 4 on the right, and the last 6 on the right. The space between first and middle goes from 20 to 10.

The edge case worth spelling out is a call made after some tabs are in place. The margins are written into a tab's params as it is added, and the group does not record which role each tab had. Updating old tabs would mean storing that role or guessing it from position, and a guess could be wrong while a group is only half built. I prefer a simple rule, stated in the method's documentation: the setter affects later tabs only. Callers should therefore set the margins before adding the first tab.

A test should pin down the default first: with no call, all three kinds of tab carry the truncated resource values. Then it should set two different numbers, so that swapping inner and outer would fail, and check each side of a first, middle and last tab. A case with zeros shows that zero does not fall back to the resources, and a case that calls the setter between two adds shows that the earlier tab keeps its margin.

@@ -8,9 +8,15 @@
 import com.taldaro.components.R;
 
 /**
- * A radio group that lays out pill tabs with inner and outer margins.
+ * A radio group that lays out pill tabs with inner and outer margins. The margins come from
+ * dimension resources unless they are set on the group.
  */
 public class PillRadioGroup extends RadioGroup {
+
+  // Margins in pixels, used only once tabMarginsSet is true.
+  private int innerTabMargin;
+  private int outerTabMargin;
+  private boolean tabMarginsSet;
 
   /**
    * Constructs a group to be used in code.
@@ -27,6 +33,37 @@
   }
 
   /**
+   * Sets the margins for the tabs of this group, in place of the dimension resources. Only tabs
+   * added after this call use them; tabs already in the group keep the margins they have.
+   *
+   * @param innerMargin the margin on the right of the first and middle tabs, in pixels.
+   * @param outerMargin the margin on the left of middle tabs and on the right of the last tab,
+   *     in pixels.
+   */
+  public void setTabMargins(int innerMargin, int outerMargin) {
+    innerTabMargin = innerMargin;
+    outerTabMargin = outerMargin;
+    tabMarginsSet = true;
+  }
+
+  /** Returns the inner margin in pixels: the one set on this group, or else the resource. */
+  private int getInnerTabMargin() {
+    if (tabMarginsSet) {
+      return innerTabMargin;
+    }
+    // getDimension's float is truncated by the cast, so 12.7 becomes 12.
+    return (int) getResources().getDimension(R.dimen.tabInnerMargin);
+  }
+
+  /** Returns the outer margin in pixels: the one set on this group, or else the resource. */
+  private int getOuterTabMargin() {
+    if (tabMarginsSet) {
+      return outerTabMargin;
+    }
+    return (int) getResources().getDimension(R.dimen.tabOuterMargin);
+  }
+
+  /**
    * Creates default layout params for {@link PillRadioButton} view tabs.
    *
    * @return the params for the {@link PillRadioButton} views.
@@ -38,11 +75,9 @@
 
   /** Adds the first tab for a {@link PillRadioButton} to this {@link PillRadioGroup}. */
   public void addFirstTab(View rb) {
-    // The first tab gets an inner margin on the right only. getDimension's float is truncated by
-    // the cast, so 12.7 becomes 12.
+    // The first tab gets an inner margin on the right only.
     LayoutParams firstButtonParams = getPillTabLayoutParams();
-    firstButtonParams.rightMargin = (int) getResources()
-        .getDimension(R.dimen.tabInnerMargin);
+    firstButtonParams.rightMargin = getInnerTabMargin();
     rb.setLayoutParams(firstButtonParams);
     // Params are set before adding so that addView keeps them. Tabs appear in call order: first,
     // then middles, then last.
@@ -56,10 +91,8 @@
   public void addMiddleTab(View rb) {
     LayoutParams firstButtonParams = getPillTabLayoutParams();
     // A middle tab gets the outer margin on the left and the inner margin on the right.
-    firstButtonParams.leftMargin = (int) getResources()
-        .getDimension(R.dimen.tabOuterMargin);
-    firstButtonParams.rightMargin = (int) getResources()
-        .getDimension(R.dimen.tabInnerMargin);
+    firstButtonParams.leftMargin = getOuterTabMargin();
+    firstButtonParams.rightMargin = getInnerTabMargin();
     rb.setLayoutParams(firstButtonParams);
     super.addView(rb);
   }
@@ -68,8 +101,7 @@
   public void addLastTab(View rb) {
     LayoutParams firstButtonParams = getPillTabLayoutParams();
     // The last tab gets the outer margin on the right and none on the left.
-    firstButtonParams.rightMargin = (int) getResources()
-        .getDimension(R.dimen.tabOuterMargin);
+    firstButtonParams.rightMargin = getOuterTabMargin();
     rb.setLayoutParams(firstButtonParams);
     super.addView(rb);
   }
